Clearing a project's delete selection only works properly for projects in the available group. `clearSelection` does not look in the unavailable group. A project that is listed there has its flag reset, but its row is never rebound, and the adapter can announce a change at position -1. The same happens for a project that the list no longer holds. Clearing a selection should refresh the row that actually shows the project, in whichever section it sits, and should announce nothing when no row shows it. Otherwise the list can keep showing a stale selection state. Available projects must behave as they do today.

`clearSelection` sets `isSelectedForDelete` to false and then looks for the project with `projectsByGroup["available_projects"]?.indexOf(project)`. The only check on the result is `position != null`. That is null only when the `available_projects` key is missing from the map. When the group exists but does not contain the project, `indexOf` returns -1, which passes the check, and `notifyItemChanged(-1)` is called. So the condition tests whether the group exists, although the question is whether the project was found.

The adapter does show projects outside that group. `onBindViewHolder` reads `not_available_projects` for every position after the header, and `getItemCount` counts those rows. ProjectsFragment passes whatever project it receives straight to `clearSelection`, both from `onProjectSelected` and from another call with `it.project`, so nothing in those calls restricts the argument to available projects. Probably an unavailable row can also carry a selection mark while the user is selecting projects. In that case the mark would stay on screen after the flag is cleared, until something else rebinds the row.

Take 3 available and 2 unavailable projects, and clear the second unavailable one. Today `indexOf` on the available group gives -1, so the adapter announces a change at -1, which is not a valid adapter position, and the row at position 5 is not refreshed. With the new lookup the available group gives no match and the unavailable group gives index 1. The first unavailable row is at 3 + 1 = 4, so the result is 5 and `notifyItemChanged(5)` is sent. Clearing the third available project gives 2 both before and after.

The smallest fix would be to reject negative values and leave the rest alone. That stops the bad notification, but it silently accepts that an unavailable row is not refreshed, which is the half of the problem a user could see. Calling `notifyDataSetChanged()` would cover every case too, but it redraws the whole list for one row and gives up the targeted update that available projects get now. I prefer to work out the real position across both groups and to skip the notification only when neither group has the project.

The position of an unavailable row depends on the header, which takes one row after the available projects. `onBindViewHolder` already subtracts `countProjects("available_projects")+1` to turn a position into an index, and `getItemCount` adds the same 1 in its last return. `clearSelection` now needs the inverse of that subtraction. If I wrote the offset out a third time, a later change to the header could leave the lookup and the binding out of step. I therefore put the offset in `firstUnavailablePosition` and use it in all three places. The values in `getItemCount` and `onBindViewHolder` do not change.

A few edge cases need care. With no available projects the header is at position 0, so the first unavailable project is at 0 + 1 = 1, and this holds whether the available key is missing or maps to an empty list. If neither group contains the project, for instance after the list has been emptied, the lookup returns `RecyclerView.NO_POSITION` and nothing is announced. If a project is in both groups, the available row wins, because that group is searched first, and this is the row that is refreshed today. The flag is still cleared in every case, since that assignment comes before the lookup.

The lookup keeps using `indexOf`, so it still follows `Project` equality exactly as the available search does now. I leave the signature of `clearSelection` alone, so the fragment needs no change. The comment at the top of the file names the methods that rely on the row layout, and it has to mention the new lookup as well, because whoever moves the header must keep it in step.

A test can register an `AdapterDataObserver` and record the changed ranges. With the 3 and 2 list it should see position 2 for the third available project, 5 for the second unavailable one, and no event for a project in neither group. A list with only unavailable projects should report 1 for the first of them. Each case should also check that `isSelectedForDelete` ends up false.

@@ -4,7 +4,8 @@
  * header row at the position equal to their count, then the unavailable projects. The header is
  * left out when no project is unavailable. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all rely on this layout, with view type 0 and a null project marking the
- * header. selectionMode decides how available rows look and which click listener they receive;
+ * header. adapterPositionOf relies on it too, to find the row of a project in either group.
+ * selectionMode decides how available rows look and which click listener they receive;
  * unavailable rows are dimmed.
  */
 package app.viewmodel
@@ -64,12 +65,37 @@
 
     fun clearSelection(project: Project) {
         project.isSelectedForDelete = false
-        // Available rows come first, so an index in that group is also the adapter position; the
-        // row is rebound only when the group exists.
-        val position = projectsByGroup["available_projects"]?.indexOf(project)
-        if (position != null) {
+        // The project may sit in either group, or in none after the list was replaced; only a row
+        // that exists is rebound.
+        val position = adapterPositionOf(project)
+        if (position != RecyclerView.NO_POSITION) {
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Finds the row that shows the project, or RecyclerView.NO_POSITION when neither group holds
+     * it. A project held by both groups is found in the available one.
+     */
+    private fun adapterPositionOf(project: Project): Int {
+        // With 3 available and 2 unavailable projects, the third available one is at position 2
+        // and the second unavailable one at (3 + 1) + 1 = 5.
+        val availableIndex = projectsByGroup["available_projects"]?.indexOf(project) ?: -1
+        if (availableIndex >= 0) {
+            return availableIndex
+        }
+        val unavailableIndex = projectsByGroup["not_available_projects"]?.indexOf(project) ?: -1
+        if (unavailableIndex >= 0) {
+            return firstUnavailablePosition() + unavailableIndex
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Position of the first unavailable project, one past the section header.
+     */
+    private fun firstUnavailablePosition(): Int {
+        return countProjects("available_projects") + 1
     }
 
     fun countProjects(key: String): Int {
@@ -88,7 +114,7 @@
         } else if (notUnavailableProjects) {
             return countProjects("available_projects")
         }
-        return countProjects("available_projects") + 1 + countProjects("not_available_projects")
+        return firstUnavailablePosition() + countProjects("not_available_projects")
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -271,7 +297,7 @@
                 projectsByGroup["available_projects"]?.get(position)
             }
             else -> {
-                projectsByGroup["not_available_projects"]?.get(position - (countProjects("available_projects")+1))
+                projectsByGroup["not_available_projects"]?.get(position - firstUnavailablePosition())
             }
         }
         (holder as ProjectViewHolderBase).bind(project)
